On the edit-profile screen, a profile picture that arrives slowly from the server can undo what the user has just done. If the user picks a new photo or removes the current one while the server picture is still loading, the old picture appears on the avatar as soon as the load succeeds, with its border, although the form already holds the user's choice. The user may then save something other than what the screen shows. The avatar should keep showing the picked photo, or the gender placeholder after a removal, however late the server picture arrives.

The avatar has three possible sources: the picture loaded from imgUrl, the thumbnail of a file the user has picked, and a gender icon. bindUserProfilePicture starts loadImageFromUrl on imgUserAvatar, updateProfilePicture writes a bitmap to the same view, and onUserGenderRetrieved writes a drawable to it. Only the first of these is asynchronous, and nothing records whether its result is still wanted when it arrives.

The weak point is onProfileImageLoadedSuccessfully. It adds the brown border whenever the load reports success, without asking what has happened since the load began. Setting a bitmap or a drawable on an ImageView does not cancel a load that another component is running for that view, so the late result simply replaces whatever is there.

Take a user with a non-empty imgUrl on a slow connection who picks a new photo before the load finishes. Under the present lines, updateProfilePicture sets the new thumbnail, adds the border, calls setProfilePictureFile and makes the remove entry clickable. The load then succeeds and the server picture covers the thumbnail. The view model has received the new file, but the avatar shows the old picture.

Removal goes wrong in the same way. removePhoto calls onDeletePhotoClick and sets mDeleteProfilePictureView.isClickable to false. When the load succeeds afterwards, the old picture comes back with the dimen_1 brown border, while the remove entry no longer reacts. The screen now shows a picture that the user has just removed and offers no way to remove it again.

I want the screen to remember what the avatar is supposed to show. isServerPictureExpected says whether a server picture may still decide the avatar. It becomes true just before loadImageFromUrl when imgUrl is not empty, and both updateProfilePicture and removePhoto set it to false. mPickedThumbnail holds the bitmap of the picked file, and it is null when no picked file is on the avatar. mPlaceholderAvatar holds the drawable id of the gender icon.

With these in place, onProfileImageLoadedSuccessfully can tell a current load from an outdated one. A current load gets the brown border exactly as today. An outdated load leads to restoreChosenAvatar, which draws the thumbnail with the dimen_1 brown border if there is one, and otherwise the gender icon with the dimen_0 transparent border. In the first example the avatar therefore ends on the new thumbnail. In the second, a user whose gender is FEMALE ends on ic_female without a border.

Cancelling the load would be the more direct cure, but the call to loadImageFromUrl hands back nothing that this code keeps, and reaching around it into the image library would tie the fragment to details that belong in that helper. Merely skipping the border for an outdated load would not be enough either, because the wrong picture would still be drawn. Redrawing the user's choice needs only the success callback that the fragment already passes in.

The order of events inside the loader matters here. Some image libraries call the success listener just before they set the drawable, and others just after. If I redrew directly in the callback, the first kind would overwrite my redraw at once. I therefore post the redraw on imgUserAvatar, so that it runs after the current main-thread work has finished, and it gives the right result in both cases. The old picture could at worst be visible for a moment before the redraw.

Because the redraw is posted, the state can change before it runs. restoreChosenAvatar therefore checks again and returns if the fragment has no view any more, or if a rebind has made the server picture expected again. It reads mPickedThumbnail only when it runs, so if the user picks a second file in between, the newer thumbnail is drawn. It also draws straight from the kept bitmap instead of going through updateProfilePicture, so it neither decodes the file again nor calls setProfilePictureFile a second time.

The gender icon needs some care. bindUserProfilePicture receives genderAvatar, and I store it before the check on mFileData, so that it is known even when a picked file wins. onUserGenderRetrieved stores the icon for the gender it receives and draws it as before, now through getUserAvatar and a small drawing helper. It deliberately leaves isServerPictureExpected alone. A gender can be emitted while a wanted server picture is still loading, and that picture must still be allowed to replace the icon when it arrives.

When imgUrl is null or empty, isServerPictureExpected stays false even though loadImageFromUrl is still called for its fallback. This helps if the form is rebound without a URL after a removal while an older load is still running, because that load is then treated as outdated too. One gap remains: if an outdated load fails rather than succeeds, the loader probably draws genderAvatar over a picked thumbnail, and the success callback never runs. Closing that gap would need a failure signal from loadImageFromUrl, so I leave it out and limit this work to loads that succeed.

A test should hold the load back, perform one user action, and then let the load succeed and the main looper drain. After a pick, the avatar should show the picked thumbnail with the brown border. After a removal, it should show the icon for the current gender, ic_female or ic_male, with no border and with the remove entry still not clickable. A third case should let the load succeed with no user action in between and check that the server picture and its border appear as they do today. A fourth should emit a gender during the load and check that the server picture still wins.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -109,6 +110,21 @@
     private lateinit var popupWindow: PopupWindow
 
     /**
+     * True from the start of a server picture load until the user picks or removes a picture. A
+     * load that succeeds while this is false is outdated and must not decide the avatar.
+     */
+    private var isServerPictureExpected = false
+    /**
+     * The thumbnail of the picked file, or null when no picked file is on the avatar.
+     */
+    private var mPickedThumbnail: Bitmap? = null
+    /**
+     * The gender icon that stands in for a missing picture. It follows the profile data and the
+     * gender emitted by the view model.
+     */
+    private var mPlaceholderAvatar: Int = R.drawable.ic_male
+
+    /**
      * Given to the attachment view, which reports picked or deleted attachments through it.
      */
     private val iAttachFileActionsCallback = object : IAttachFileActionsCallback {
@@ -490,7 +506,16 @@
      */
     private fun updateProfilePicture(fileData: FileData?) {
         fileData?.let {
-            imgUserAvatar.setImageBitmap(fileData.getThumbnail(mContext, Size(Constants.ProfilePhotoConstants.THUMBNAIL_WIDTH, Constants.ProfilePhotoConstants.THUMBNAIL_HEIGHT)))
+            // A server picture that is still loading must not replace the picked file.
+            isServerPictureExpected = false
+            mPickedThumbnail = fileData.getThumbnail(
+                mContext,
+                Size(
+                    Constants.ProfilePhotoConstants.THUMBNAIL_WIDTH,
+                    Constants.ProfilePhotoConstants.THUMBNAIL_HEIGHT
+                )
+            )
+            imgUserAvatar.setImageBitmap(mPickedThumbnail)
             setProfilePictureImageBorder(R.dimen.dimen_1, R.color.brown)
             mEditProfileViewModel.setProfilePictureFile(it)
             mDeleteProfilePictureView.isClickable = true
@@ -857,6 +882,7 @@
      * unsaved picture visible when the form is rebound after a gender or country result.
      */
     private fun bindUserProfilePicture(imgUrl: String?, genderAvatar: Int) {
+        mPlaceholderAvatar = genderAvatar
         // if user has an image from gallery, use this image instead
         if (mEditProfileViewModel.mFileData != null) {
             updateProfilePicture(mEditProfileViewModel.mFileData)
@@ -872,7 +898,11 @@
                     )
                 )
             }
-            // The brown border is added only when the image load reports success.
+            // With no URL there is no server picture to wait for, only the fallback.
+            isServerPictureExpected = !imgUrl.isNullOrEmpty()
+            mPickedThumbnail = null
+            // The brown border is added only when the image load reports success while the server
+            // picture is still expected.
             imgUserAvatar.loadImageFromUrl(imgUrl, genderAvatar, {
                 onProfileImageLoadedSuccessfully()
             })
@@ -886,8 +916,39 @@
     private fun getUserAvatar(isFemale: Boolean): Int =
         if (isFemale) R.drawable.ic_female else R.drawable.ic_male
 
+    /**
+     * The user may have picked or removed a picture while the server picture was loading. In that
+     * case the loaded picture is outdated and the user's choice is drawn again.
+     */
     private fun onProfileImageLoadedSuccessfully() {
-        setProfilePictureImageBorder(R.dimen.dimen_1, R.color.brown)
+        if (isServerPictureExpected) {
+            setProfilePictureImageBorder(R.dimen.dimen_1, R.color.brown)
+        } else {
+            // The loader may set its drawable only after this callback, so the redraw is posted to
+            // run after it.
+            imgUserAvatar.post { restoreChosenAvatar() }
+        }
+    }
+
+    /**
+     * Draws the picked thumbnail, or the gender icon when there is none. Does nothing if the view
+     * is gone or a rebind has started a new server picture load in the meantime.
+     */
+    private fun restoreChosenAvatar() {
+        if (view == null || isServerPictureExpected) return
+        if (mPickedThumbnail != null) {
+            imgUserAvatar.setImageBitmap(mPickedThumbnail)
+            setProfilePictureImageBorder(R.dimen.dimen_1, R.color.brown)
+        } else {
+            showPlaceholderAvatar()
+            setProfilePictureImageBorder(R.dimen.dimen_0, android.R.color.transparent)
+        }
+    }
+
+    private fun showPlaceholderAvatar() {
+        imgUserAvatar.setImageDrawable(
+            ResourcesCompat.getDrawable(mContext.resources, mPlaceholderAvatar, null)
+        )
     }
 
     /**
@@ -1035,6 +1096,9 @@
      * the border with zero width and transparent colour, and closes the popup.
      */
     private fun removePhoto() {
+        // A server picture that is still loading must not bring the removed picture back.
+        isServerPictureExpected = false
+        mPickedThumbnail = null
         mEditProfileViewModel.onDeletePhotoClick()
         mDeleteProfilePictureView.isClickable = false
         mDeleteProfilePictureView.setTextColor(
@@ -1066,15 +1130,10 @@
      * ic_male.
      */
     private fun onUserGenderRetrieved(gender: String) {
-        imgUserAvatar.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                mContext.resources,
-                if (gender.equals(GenderKey.FEMALE.name, ignoreCase = true))
-                    R.drawable.ic_female
-                else R.drawable.ic_male,
-                null
-            )
-        )
+        // isServerPictureExpected stays as it is, so a wanted picture can still replace the icon.
+        mPlaceholderAvatar =
+            getUserAvatar(gender.equals(GenderKey.FEMALE.name, ignoreCase = true))
+        showPlaceholderAvatar()
     }
 
     /**
